When the player is sneaking, the particle line always lands exactly 6 blocks in front of the facing direction. Items and triggers that reuse this procedure cannot move it nearer or farther. I want callers to be able to pass an optional "distance" value for that offset. Leaving it out must keep today's 6-block placement, and everything else about the procedure must stay the same.

Today the sneaking branch picks one of four command strings from entity.func_174811_aO(). Each string has the offset hard-coded: "~ ~ ~6" for SOUTH, "~ ~ ~-6" for NORTH, "~-6 ~ ~" for WEST and "~6 ~ ~" for EAST. Another scepter, or a different use of this one, that wants the line closer or farther away would have to copy the whole procedure. The procedure already takes its inputs from the dependencies map, so an optional key there is the natural way to parametrise it.

I read an optional "distance" entry right after world is resolved. Unlike x, y and z, it is not required. A missing key, a null or a value of another type produces no error message and no early return. It simply leaves the default of 6. I accept Integer and Double, the same two types the coordinate casts expect, but I check with instanceof instead of a blind cast, so a wrong type cannot throw. A non-finite value such as NaN or Infinity would build an unparsable command, so it also falls back to 6. Negative values are allowed. They flip the line behind the player, which is a plausible effect someone might want.

In the four commands I build the offset by string concatenation. NORTH and WEST use (-distance) instead of prefixing a literal minus sign. That way a negative input yields "~3.0" and never an invalid "~--3.0". The spread values (8 along the facing axis, 0.5 on the others), the count of 3000 and the force @a target do not change. I considered also making the 10-block ray-trace reach configurable. That expression is repeated nine times inside the non-sneaking branch, so it belongs in a separate change. The class comment states "6 blocks away", so it has to mention the new default.

Concrete values: with no "distance" key and the entity facing SOUTH, the command today is "/execute positioned ~ ~ ~6 run particle …". Afterwards it is "/execute positioned ~ ~ ~6.0 run particle …". Minecraft reads the same relative offset either way, so the effect is identical. With "distance" = 3 (an Integer) and facing WEST, the command becomes "/execute positioned ~-3.0 ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a". With "distance" = -2.5 and facing NORTH, it is "~ ~ ~2.5".

A test should check four things. A missing or non-numeric "distance" still places the line at 6 in every horizontal direction. Integer and Double inputs both take effect. NORTH and WEST negate correctly for positive and negative inputs. A NaN falls back to 6. The non-sneaking ray-trace branch, the sounds, the title and the two centred particle bursts must behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns one use at a world position into a burst of effects, then adds a directed or targeted
  * particle effect. The totem sound plays once, a styled title goes to all players, the sound plays
  * four more times, and two particle commands fire around (x, y, z). When entity.func_70093_af() is
- * true, a line of particles is placed 6 blocks away along the Direction from func_174811_aO().
+ * true, a line of particles is placed 6 blocks away along the Direction from func_174811_aO(), or
+ * at the optional numeric "distance" dependency when one is given.
  * Otherwise a 10-block ray trace along func_70676_i(1f) finds a point, and particles appear on the
  * nearest non-item entity within 4 blocks of it. Every command runs with permission level 4 from a
  * CommandSource built inline.
@@ -72,6 +73,14 @@
 		// Each command block casts world to ServerWorld, so the value must be one on any path that
 		// reaches those blocks.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "distance" dependency sets how far the sneaking particle line is placed. It
+		// defaults to 6 when absent, not an Integer or Double, or not finite.
+		double distance = 6;
+		if (dependencies.get("distance") instanceof Integer) {
+			distance = (int) dependencies.get("distance");
+		} else if (dependencies.get("distance") instanceof Double && Double.isFinite((double) dependencies.get("distance"))) {
+			distance = (double) dependencies.get("distance");
+		}
 		// When field_72995_K is false, the sound plays at a BlockPos with a null first argument.
 		// When it is true, the sound plays at exact double coordinates with a trailing false. Both
 		// calls use the NEUTRAL category, volume 10000 and pitch 0.5.
@@ -159,7 +168,8 @@
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
-									"/execute positioned ~ ~ ~6 run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+									"/execute positioned ~ ~ ~" + distance
+											+ " run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
 				}
 			}
 			if (entity.func_174811_aO() == Direction.NORTH) {
@@ -168,7 +178,8 @@
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
-									"/execute positioned ~ ~ ~-6 run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
+									"/execute positioned ~ ~ ~" + (-distance)
+											+ " run particle scepters_mod:aqua_flame ~ ~1 ~ 0.5 0.5 8 0.05 3000 force @a");
 				}
 			}
 			if (entity.func_174811_aO() == Direction.WEST) {
@@ -177,7 +188,8 @@
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
-									"/execute positioned ~-6 ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+									"/execute positioned ~" + (-distance)
+											+ " ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
 				}
 			}
 			if (entity.func_174811_aO() == Direction.EAST) {
@@ -186,7 +198,8 @@
 							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
 									(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 									.func_197031_a(),
-									"/execute positioned ~6 ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
+									"/execute positioned ~" + distance
+											+ " ~ ~ run particle scepters_mod:aqua_flame ~ ~1 ~ 8 0.5 0.5 0.05 3000 force @a");
 				}
 			}
 		} else {
